When the year grid opens, nothing says which row it should start at. A caller that wants to land on the user's selection has to repeat the adapter's own work: read the selected days, turn each into a year, check it against the picker's bounds, fall back to today's year, and turn that year into a row position. The adapter should offer a single answer to "where should the year list open". That answer is the earliest selected year within bounds, otherwise the current year, otherwise the first row. It should also say whether a given year has a row at all.

The adapter maps rows to years with a fixed offset. Row position p shows bounds.start.year + p, and positionForYear inverts that by subtracting the start year. The row count is bounds.yearCount. During binding, a single Calendar from CalendarUtils.getCalendar() is read once as "today" to pick the current-year style. It is then reused as scratch: every selected day's millis are loaded into it to see whether any selected day falls in the bound row's year. Rows are styled that way, but the adapter exposes nothing a caller could scroll to.

Opening the grid on the right year therefore means reproducing this logic outside the class. positionForYear alone is not enough. It gives a negative number for a year before the start. It also gives a number equal to or above getItemCount() for a year past the end, and the comment on positionForYear says so for the negative case. A caller passing a selected year or today's year straight into a scroll call could get a position with no row behind it. The adapter already knows the bounds, the selection and how to read years from millis, so the answer belongs here.

I want two pieces. The first is a bounds check, isYearInBounds. It asks positionForYear for the position and accepts it only when it is at least 0 and below getItemCount(). This keeps the check tied to the same mapping and count the rest of the adapter uses. The second is initialScrollPosition, which picks the earliest selected year inside the bounds. If there is none, it picks the current year when that is inside the bounds. Otherwise it returns 0, the first row. When there are no rows at all, it returns RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import and is what scrolling code expects for "nothing".

I choose the earliest selected year rather than the first one the selection iterates over. The code only shows that getSelectedDays() yields Long values, not that they come in any order. Taking the minimum makes the result independent of iteration order. A range selection spanning two years opens on the year where it begins.

Getting a year out of millis now happens in two places. I'll pull it into a small private static helper, yearOf, which loads the millis into a given scratch Calendar and returns its YEAR. The binding loop keeps its existing scratch-reuse pattern through it. In the new method I read today's year before the loop touches the scratch calendar. That is the same ordering constraint the binding comment already warns about.

While I'm in the binding loop, I'll stop it at the first selected day that matches the row's year. Today the loop keeps going after a match, but every later match assigns the same styles.selectedYear, so breaking out changes no styling. It only avoids needless work for large range selections. The comment above the loop describes the per-day comparison, and I'll extend it to say the scan stops at the first match so it stays accurate.

Take bounds starting at 2020 with yearCount 10, so rows cover 2020 through 2029, and suppose today is in 2025. With selected days in 2027 and 2023, the new method returns positionForYear(2023), which is 3, whatever order the days come in. With no selection it returns 5, the position of 2025. If the only selected day is in 2019, isYearInBounds(2019) is false because positionForYear gives -1, so it is skipped and the answer falls back to 5. If today were in 2035, positionForYear gives 15, which is not below 10, so with no usable selection the answer is 0. Under the present code none of these has an answer short of the caller working it out; rendering of every row stays exactly as it is.

Nothing existing changes signature or result. getItemCount, positionForYear, onCreateViewHolder and onBindViewHolder behave as before. MonthSelectListener reads only adapter.calendar, which is untouched. The class comment should mention the new opening-position behaviour. A zero yearCount is the one edge I handle explicitly, so that callers never receive 0 for an empty list.

A test should pin down several cases. One is the earliest-in-bounds choice with several selected days in different years. Another is a selected year before the start being ignored in favour of the current year. A third is a current year outside the bounds giving 0. The last is isYearInBounds at the exact edges: start year true, start minus one false, start plus yearCount false, start plus yearCount minus one true. Existing binding assertions at positions 5, 2 and 0 should keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * Adapter that lists one TextView per year within the picker's bounds, with position 0 holding
  * bounds.start.year. Each row is styled as the default year, the current year or a selected year.
- * Tapping a row hands off to MonthSelectListener with that year.
+ * Tapping a row hands off to MonthSelectListener with that year. initialScrollPosition tells the
+ * year list where to open: the earliest selected year in bounds, else the current year, else the
+ * first row.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
     public final PickerState<?> calendar;
@@ -49,6 +51,43 @@
         return year - this.calendar.bounds.start.year;
     }
 
+    /**
+     * Whether the year has a row in this adapter, i.e. positionForYear gives a position from 0 up
+     * to, but not including, getItemCount.
+     */
+    public boolean isYearInBounds(int year) {
+        int position = positionForYear(year);
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The position the year list should open at: the earliest year holding a selected day, else
+     * the current year, else the first row. Years outside the bounds are skipped. Returns
+     * RecyclerView.NO_POSITION when there are no rows at all.
+     */
+    public int initialScrollPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar scratch = CalendarUtils.getCalendar();
+        // Read today's year before the selection loop reuses the calendar as scratch.
+        int thisYear = scratch.get(Calendar.YEAR);
+        int earliestSelected = Integer.MAX_VALUE;
+        for (Long day : this.calendar.selection.getSelectedDays()) {
+            int year = yearOf(scratch, day);
+            if (isYearInBounds(year) && year < earliestSelected) {
+                earliestSelected = year;
+            }
+        }
+        if (earliestSelected != Integer.MAX_VALUE) {
+            return positionForYear(earliestSelected);
+        }
+        if (isYearInBounds(thisYear)) {
+            return positionForYear(thisYear);
+        }
+        return 0;
+    }
+
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YearViewHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent, false));
@@ -68,11 +107,11 @@
         // first.
         YearStyle yearStyle = today.get(Calendar.YEAR) == currentYear ? styles.currentYear : styles.defaultYear;
         // Each selected day's millis are loaded into the calendar and its year is compared with
-        // the row's year.
+        // the row's year; the scan stops at the first match.
         for (Long day : this.calendar.selection.getSelectedDays()) {
-            today.setTimeInMillis(day);
-            if (today.get(Calendar.YEAR) == currentYear) {
+            if (yearOf(today, day) == currentYear) {
                 yearStyle = styles.selectedYear;
+                break;
             }
         }
         yearStyle.apply(holder.yearText);
@@ -80,4 +119,13 @@
         // its current position.
         holder.yearText.setOnClickListener(new MonthSelectListener(this, currentYear));
     }
+
+    /**
+     * Loads the millis into the scratch calendar and returns its year. The calendar's previous
+     * time is overwritten.
+     */
+    private static int yearOf(Calendar scratch, long millis) {
+        scratch.setTimeInMillis(millis);
+        return scratch.get(Calendar.YEAR);
+    }
 }
